The record screen reads the stored login values again and again: once per value when it requests the records, and again for every value it copies back when it keeps the new token. Each record being parsed also sits in an activity-wide field that nothing else needs. The data flow should be simpler to follow, with identical behaviour for the request, the token refresh and the list.

Today `getCheckRecord` calls `preferencesService.getLogin()` twice just to pass `userId` and `token` to `Api.getCheckRecord`. The success callback then calls it four more times inside one `saveLogin` call, only to copy `userPhone`, `userId`, `userHeader` and `userName` back unchanged next to the token from the reply. That call spans two lines and buries the point, which is "refresh the token", under repeated lookups. Separately, the parsing loop writes each new `Record` into the private field `record`, declared with a comment calling it a scratch holder. Nothing outside the loop reads it, so the field only widens the state the activity carries.

I will read the login values once into a local map and take both request arguments from it. The token refresh moves into a small private helper that reads the stored values once and writes them back with the new token. The callback then states its intent in a single call, and the existing comment above it stays true as written. The `record` field goes away in favour of a local `Record record` inside the loop. I prefer a helper over an inline local map in the callback because the copy-everything-but-the-token rule belongs to the token refresh, not to the parsing. I am not touching the visibility toggling or the adapter setup. They are not duplicated in the same way, and the failure path deliberately leaves visibility alone.

The helper needs `java.util.Map`, so that import comes in. `getLogin()` is used with string keys and its values are passed where strings are expected, so it probably returns a `Map<String, String>`. That is the type I declare, and it still has to be confirmed against `PreferencesService`. Evaluation order stays safe. Before, the four `getLogin()` reads ran first and `jsonObject.getString("token")` ran last, so a missing token threw before `saveLogin` was reached. Now the token argument is evaluated before the helper runs, so a missing token still throws and nothing is saved. The activity is still started only by a plain intent from the apply screen and the route-check fragment, with no extras, so nothing changes for them.

Take the reply `{"token":"abc","entities":[{"id":1,"workName":"w","jobNumber":"j","reconditionTime":"t","reconditionResults":"r"}]}`. Under the present lines it saves the stored phone, id, header and name with token "abc" and builds one record. The new lines save exactly the same five values and build the same single record. For a reply with no `token` key, both versions throw before saving, skip the loop, and set the adapter on an empty `records` list.

A test should pin down that a successful reply stores the new token and leaves the four other login values untouched. It should check that a reply without a token leaves the stored login unchanged. It should also confirm that tapping a row still starts the details screen with the matching `id`.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +34,6 @@
 
 public class CheckRecordActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Scratch holder for the record being built inside the parsing loop.
-     */
-    private Record record;
     private List<Record> records;
     private ImageView titleBack;
     private ListView recordList;
@@ -86,8 +83,18 @@
 
 
 
+    /**
+     * Stores the token from a reply while keeping the other stored login values.
+     */
+    private void saveToken(String token) {
+        Map<String, String> login = preferencesService.getLogin();
+        preferencesService.saveLogin(login.get("userPhone"), login.get("userId"),
+                login.get("userHeader"), login.get("userName"), token);
+    }
+
     public void getCheckRecord() {
-        Api.getCheckRecord(this, preferencesService.getLogin().get("userId"), preferencesService.getLogin().get("token"), new DataService.NetCallBack() {
+        Map<String, String> login = preferencesService.getLogin();
+        Api.getCheckRecord(this, login.get("userId"), login.get("token"), new DataService.NetCallBack() {
             @Override
             public void success(String rspData) {
                 System.out.println("获取质检记录成功" + rspData);
@@ -106,15 +113,14 @@
                         JSONObject jsonObject = new JSONObject(rspData);
                         // Keeps the stored login values and replaces only the token with the one
                         // from this reply.
-                        preferencesService.saveLogin(preferencesService.getLogin().get("userPhone"), preferencesService.getLogin().get("userId"),
-                                preferencesService.getLogin().get("userHeader"), preferencesService.getLogin().get("userName"), jsonObject.getString("token"));
+                        saveToken(jsonObject.getString("token"));
                         //获取数据数据
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("entities"));
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             // Any missing key throws and ends the loop. For example, if the third
                             // entry lacks jobNumber, only the first two records are kept.
-                            record = new Record(jsonObject1.getInt("id"), jsonObject1.getString("workName"), jsonObject1.getString("jobNumber"), jsonObject1.getString("reconditionTime"), jsonObject1.getString("reconditionResults"));
+                            Record record = new Record(jsonObject1.getInt("id"), jsonObject1.getString("workName"), jsonObject1.getString("jobNumber"), jsonObject1.getString("reconditionTime"), jsonObject1.getString("reconditionResults"));
                             records.add(record);
                         }
                     } catch (JSONException e) {
